Applying a glitch effect has no failure path and no protection against repeated or interrupted use. If capturing or saving the glitched photo throws, nothing handles the error and the progress bar never goes away. If the save returns no path, glitch mode closes anyway and the chosen effect is lost without a result. A second tap on apply starts a second save. Choosing another effect or cancelling while a save runs leaves it going. Applying should happen at most once at a time, and a failed save should leave the user in glitch mode to retry. Cancelling should stop a pending save.

Today onApply shows pbEditor and builds an ObservableCreate. On the io scheduler it captures the SurfaceFitView and passes the bitmap to EditorView.saveBitmap. It then emits the path, or an empty string when the save returned null. Back on the main thread it hides the progress bar, leaves glitch mode and, for a non-empty path, points imageUri and the editor at the new file. The subscription is made with a single consumer, and the returned Disposable is thrown away. Those two facts cause most of the weaknesses.

First, there is no error consumer. If capture() or saveBitmap throws, ObservableCreate turns the exception into onError. With no handler, RxJava 2 passes it to RxJavaPlugins as an OnErrorNotImplementedException, which probably ends up in the thread's uncaught exception handler and brings the app down. Even if it does not, the consumer never runs, so pbEditor stays visible over an editor still in glitch mode. Second, an empty path is not treated as a failure for the user. Glitch mode closes and the chosen effect is gone, but no glitched photo replaces the old one. Take a save that returns null: under the present lines the subscriber gets "", hides the bar and calls setGlitchMode(false), and the user is back in the editor with nothing to show for the effect. Under the new lines the same "" hides the bar and returns before setGlitchMode, so the glitch surface with its effect is still there and apply can be tapped again.

Third, nothing stops apply from running twice. The listener is installed on the glitch panel by EditImageActivity, and each tap on apply starts an independent observable. Two quick taps give two captures, two saved files and two reloads of evPhoto, with the second silently winning. Fourth, onCancel only calls setGlitchMode(false). A save already running still finishes later and reloads the editor with the glitched photo the user just discarded, and it leaves glitch mode a second time.

I keep the Disposable that subscribe returns in a private field, pendingSave, and treat a non-null value as "a save is running". Both subscriber callbacks clear it. They run on the main thread because of observeOn, and onApply, onChoose and onCancel are panel callbacks that probably also arrive on the main thread, so the field needs no further synchronisation. A small isSaving helper reads it. onApply returns at once while a save is pending. onChoose does the same, because replacing the surface input and activity.glitchEffect in the middle of a capture would change what gets saved. That helper is private, and the public constructor and the OnGlitchListener methods keep their signatures, so the one construction site in the activity compiles as before.

The error path gets its own consumer. It clears the field and hides pbEditor, and nothing else, so the user stays in glitch mode with the current effect and can retry or cancel. I considered showing a message, but that would need a new string resource outside this file. Hiding the spinner and keeping the effect on screen is the part that matters here. The success consumer also changes order. It clears the field, hides the bar, and only for a non-empty path leaves glitch mode and loads the new uri. The empty string still stands for a failed save, because RxJava 2 still rejects a null onNext value, but it now leads to the same outcome as a thrown error. I rewrite the comment there to match, because "glitch mode still closes" would otherwise become false.

For cancel I dispose pendingSave, clear it and hide the progress bar myself, since neither consumer will run after disposal. Disposal alone cannot stop a save that has already begun writing. So inside the emitter I check emitter.isDisposed() between capture and saveBitmap and return early, so that a cancel arriving during the capture writes no file. A cancel arriving during saveBitmap still produces a file on disk, but the onNext is dropped by the disposed emitter. The editor and imageUri therefore keep the previous photo, which is what cancel promises. When no save is pending, onCancel behaves exactly as now.

I prefer this to disabling the apply button in the panel or holding a boolean flag on the activity. The Disposable both marks the running save and is the thing that cancels it, and GlitchAdapterLayout's internals belong to another class. The file-header comment describes onApply and onCancel, so I update it to say that glitch mode closes only after a successful save, that a failed one keeps it open, and that cancel drops a pending save. I also need the io.reactivex.disposables.Disposable import.

Tests should pin down several cases. A second onApply before the first result creates no second capture. A throwing capture hides pbEditor and leaves glitch mode on. An empty path leaves glitch mode on and imageUri unchanged. A successful path closes glitch mode and sets imageUri from the parsed path. onCancel during a pending save hides pbEditor, closes glitch mode once, and never reloads evPhoto. onChoose during a save leaves activity.glitchEffect as it was.

@@ -3,8 +3,10 @@
  * state on the activity. onChoose builds an effect sized to the editor's original bitmap, stores
  * it on the activity and hands it with that bitmap to the glitch surface. onApply captures that
  * surface on an io thread, saves it through the editor view and, back on the main thread, hides
- * the progress bar, leaves glitch mode and reloads the editor from the saved path. onCancel only
- * leaves glitch mode, so the editor photo stays as it was.
+ * the progress bar; only a saved path leaves glitch mode and reloads the editor from it, while a
+ * failed save keeps glitch mode open so apply can be retried. Only one save runs at a time, and
+ * effect choices wait until it ends. onCancel drops a pending save and leaves glitch mode, so the
+ * editor photo stays as it was.
  */
 package app.ui.core.callback;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 import photo.editor.base.module.filter.EffectFactory;
@@ -34,12 +37,22 @@
 public final class GlitchListener implements GlitchAdapterLayout.OnGlitchListener {
     public final EditImageActivity activity;
 
+    // The save started by onApply while it is still running, or null when none is. Only touched
+    // on the main thread.
+    private Disposable pendingSave;
+
     public GlitchListener(EditImageActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isSaving() {
+        return pendingSave != null;
+    }
+
     @Override
     public void onChoose(int index) {
+        // A new effect during the capture would change what ends up saved.
+        if (isSaving()) return;
         EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
         SurfaceFitView sfvGlitchPhoto = (SurfaceFitView) activity._$_findCachedViewById(R.id.sfvGlitchPhoto);
         GlitchEffect effect = new EffectFactory().getEffect(index, evPhoto.getOriginBitmapWidth(), evPhoto.getOrginBitmapHeight());
@@ -57,30 +70,47 @@
 
     @Override
     public void onApply() {
+        // A repeated tap while the first save runs would capture and save the photo twice.
+        if (isSaving()) return;
         activity._$_findCachedViewById(R.id.pbEditor).setVisibility(View.VISIBLE);
         // Capture and save run on the io scheduler, and the result comes back on the main thread
         // because the subscriber touches views.
-        new ObservableCreate<String>(emitter -> {
+        pendingSave = new ObservableCreate<String>(emitter -> {
             Bitmap glitched = ((SurfaceFitView) activity._$_findCachedViewById(R.id.sfvGlitchPhoto)).capture();
+            // A cancel that arrives during the capture drops the save, so no file is written for
+            // a photo the user threw away.
+            if (emitter.isDisposed()) return;
             EditorView evPhoto = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
             String path = evPhoto.saveBitmap(glitched, true);
             // RxJava 2 rejects null values in onNext, so a failed save is emitted as an empty
             // string.
             emitter.onNext(path != null ? path : "");
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
+            pendingSave = null;
             activity._$_findCachedViewById(R.id.pbEditor).setVisibility(View.GONE);
+            // On an empty path glitch mode stays open with the chosen effect, so apply can be
+            // tried again; imageUri and the editor keep the previous photo.
+            if (path.isEmpty()) return;
             activity.setGlitchMode(false);
-            // On an empty path glitch mode still closes, but imageUri and the editor keep the
-            // previous photo.
-            if (!path.isEmpty()) {
-                activity.imageUri = Uri.parse(path);
-                ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).setImageUri(activity.imageUri);
-            }
+            activity.imageUri = Uri.parse(path);
+            ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).setImageUri(activity.imageUri);
+        }, error -> {
+            // A failing capture or save is handled like an empty path: the progress bar goes
+            // away and glitch mode stays open.
+            pendingSave = null;
+            activity._$_findCachedViewById(R.id.pbEditor).setVisibility(View.GONE);
         });
     }
 
     @Override
     public void onCancel() {
+        // A pending save no longer reaches the editor, and its callbacks will not hide the
+        // progress bar, so that happens here.
+        if (isSaving()) {
+            pendingSave.dispose();
+            pendingSave = null;
+            activity._$_findCachedViewById(R.id.pbEditor).setVisibility(View.GONE);
+        }
         activity.setGlitchMode(false);
     }
 }
